Cells that must not be split across pages are still laid out badly in several cases. When columns are paginated, or when repeated headers or footers are in use, only the first row or column after the start of such a cell is considered, so a longer cell can run past the page edge instead of moving whole to the next page. An oversized cell at the very start of a report can also produce an empty first page, and floating elements ignore page breaks made to keep a cell whole. Rows and columns should behave alike here, with or without repeats. Room reserved for repeated footers should count only once.

The rule I want is simple: when an index opens a cell that must not be split, and the cell does not fit in what is left of the page, the page ends before the cell. The present code applies that rule in three places and in two different strengths. The column routine looks at one following column, the row routine tries to measure the whole run of interior rows, and shouldDoPainateWhenBreak, which serves the repeat-aware pagination, looks at index i + 1 only.

The column case shows the damage best. Take a page width of 100 and widths 40, 20, 20, 30, 10, with one cell over columns 1 to 3, so columns 2 and 3 are interior. At column 1 the total is 60, the next column makes 80, and no break is added. Columns 2 and 3 take the continue, which lets the total reach 110 unchecked. Only at column 4, with 120, does a break come, so the boundaries are 0, 4, 5 and the first page is 110 wide.

Measuring the whole run changes the decision at column 1. The interior adds 50, 60 plus 50 is 110, and that passes 100, so the page breaks at 1. The total restarts at 20 and ends at 80, giving boundaries 0, 1, 5. The number of pages is the same, but the cell is whole and nothing hangs over the edge.

The row routine already has the right idea, but calCannotBreakRowLength has weak spots. It walks the list in stored order and stops at the first gap, so entries 12, 6, 7, 8 give a length of 0 for row 5. Repeated entries are each counted, so 6, 7, 6, 7 give 4 instead of 2. Whether the list ever arrives in such a shape depends on how the breaks are collected, which I would have to check, but the layout should not rest on it. Walking indices upward while they are contained in the list is independent of order and of duplicates.

I could patch the column routine by copying the row loop into it. That leaves two near copies of one algorithm, and the difference between them is exactly what caused this problem. The only true differences are the size list, the boundary list, the word in the exception text and the form in which a break is recorded for floating elements. I therefore prefer one routine, dealWithBreak, with an isRow argument choosing among those four. Both the forced-break condition and the DeathCycleException check carry over with the same comparisons.

Floating elements are the second defect in those two routines. An ordinary break goes into floatBreakList, but a break made ahead of an unsplittable cell goes only into the boundary list and then continues. The call to dealWithFloatElement therefore receives an incomplete list, and a float on a later page is probably offset against an earlier break, or not adjusted at all if no other break exists. I record both kinds of break. The existing convention has to hold: rows are stored as i - 1 and columns as i, because the comment in the row code says the one is added back later.

The third defect is at the very start. With page width 100 and two columns of 60 joined in one cell, column 0 sees 60 plus 60 and adds another boundary at 0 after the one the routine starts with. The boundaries become 0, 0, 2, which describes a page from 0 to 0 with nothing in it. The row routine can do the same when row 0 alone is taller than the page and row 1 is interior to its cell.

A cell that starts at index 0 already has a full page to itself, so moving it gains nothing. The new routine skips the break when i is 0 and goes on, which leaves 0, 2 for the two columns. I keep the continue in that branch, because falling through would raise a DeathCycleException for an oversized first index that today gets an overflowing page. A cell larger than a page further along still gets a fresh page and overflows there, as it does now.

The repeat-aware side needs the same measurement, with more care about what counts as the top of the page. Suppose row 0 is a header of height 10, followed by rows of 30, 20, 20, 30 and 10, with a cell over rows 2 to 4 and a page height of 100. At row 2 the height is 60 and shouldDoPainateWhenBreak adds one row of 20, so 80 fits and the answer is false. With the full run the sum is 110 and the answer becomes true, so the page ends before row 2.

Looking further ahead has a cost that I have to contain. If the cell follows directly after the headers and is taller than the page, breaking before it would leave a first page with headers only, followed by a page that repeats them and overflows anyway. The method already takes rightIdx without using it. I use it as the first data index of the open page, and I advance it past the leading headers before the first page is walked. A cell starting at or before that index stays where it is.

There is one exception to that rule. If index i by itself already exceeds the page, I let the measurement go ahead and return true as it does now. Otherwise the caller would reach its own check for a repeated boundary at index 0 and could raise a different exception from the one it probably raises today. The condition is therefore both i <= rightIdx and height <= mumberPrintPageHeightPix. The leftIdx variable then has no reader left, so it goes, together with its comment.

Footers need one more adjustment. dealWithFooterList recognises an index whose mapped value is in footerList, unless a forced break falls on it, and reports it as already handled; its space is reserved in the running height. The present look-ahead adds such an index a second time. With height 80, a next row of 30 that is a reserved footer, and a page of 100, it asks for a break although nothing more is needed. Since a longer run would meet this more often, I put the test into isReservedFooter and use it in both places, so the look-ahead and the walk agree.

Callers are not affected in how they use the class. AbstractResECWorkSheet constructs the generator with the report and a paper setting, and that constructor stays as it is. What callers will notice is the layout: breaks fall earlier before long cells, the empty leading page disappears, and floats next to such breaks get different offsets. The exception texts for a single row or column that can never fit keep the same keys and the same 1-based number.

Tests should pin the boundaries through the resulting pages. I would cover the five-column example, its row twin, and the case with a header, each expecting the cell whole on the second page. Then come the two columns of 60, expecting a single column page, and an oversized cell right below a header, expecting no header-only page. A last case should place a floating element after a break made for a cell and check its offset within the clipped page in both directions, since that is the part a page count alone would never reveal.

@@ -39,7 +39,7 @@
      */
     private List pageColumnIndexList = new ArrayList();
     /**
-     * Row counterpart of pageColumnIndexList, filled either by dealWithRowBreak or by the row pass
+     * Row counterpart of pageColumnIndexList, filled either by dealWithBreak or by the row pass
      * of paginate_according_to_repeat.
      */
     private List pageRowIndexList = new ArrayList();
@@ -65,7 +65,7 @@
         //找出需要在分页时考虑的值(包括分页和不可跨页)，并放入相应的表中
         collectBreaks(columnPageBreaks, rowPageBreaks, rowSpanBreaks, colSpanBreaks);
 
-        // With no page attribute, or an unused one, the simple break routines run. Otherwise both
+        // With no page attribute, or an unused one, the simple break routine runs. Otherwise both
         // directions go through the repeat-aware routine, which reads the attribute's repeat
         // ranges.
         ReportPageAttr attr = showReport.getReportPageAttr();
@@ -75,9 +75,8 @@
         long pageHeightPix = printPageUpperSky.toFU();
 
         if (attr == null || attr.isUnUsed()) {
-            dealWithColumnBreak(columnCount, colSpanBreaks, pageWidthPix, columnPageBreaks);
-
-            dealWithRowBreak(rowCount, rowSpanBreaks, pageHeightPix, rowPageBreaks);
+            dealWithBreak(columnCount, colSpanBreaks, pageWidthPix, columnPageBreaks, false);
+            dealWithBreak(rowCount, rowSpanBreaks, pageHeightPix, rowPageBreaks, true);
         } else {
             paginate_according_to_repeat(columnCount, printPageBottomSky, columnPageBreaks, colSpanBreaks, true);
             paginate_according_to_repeat(rowCount, printPageUpperSky, rowPageBreaks, rowSpanBreaks, false);
@@ -86,73 +85,6 @@
         // Each list holds one more boundary than pages. For example, 3 column boundaries and 4 row
         // boundaries give 2 × 3 = 6 pages.
         pageCount = (pageColumnIndexList.size() - 1) * (pageRowIndexList.size() - 1);
-    }
-
-    /**
-     * 列分页情况的处理
-     *
-     * @param columnCount       总列数
-     * @param columnCannotBreak 不可跨页的列
-     * @param pageWidthPix      可用的页宽
-     * @param colPageBreaks     列分页
-     */
-    private void dealWithColumnBreak(int columnCount, IntList columnCannotBreak, long pageWidthPix, IntList colPageBreaks) {
-        // The first column page starts at column 0.
-        pageColumnIndexList.add(new IdxHeaderFooter(0));
-        long columnWidth = 0;//列宽
-        long preColumnWidth = 0;
-        ArrayList floatBreakList = new ArrayList();
-        // preColumnWidth keeps the current column's own width. After a break at i, the running
-        // total restarts from it, because column i opens the new page.
-        for (int i = 0; i < columnCount; i++) {
-            //得到第i列的宽度
-            columnWidth += preColumnWidth = columnWidthList.get(i).toFU();
-
-            // An index in columnCannotBreak lies inside an unsplittable cell, so no page may start
-            // there.
-            if (columnCannotBreak.contain(i)) {//当前列处于不可跨页的单元格内，不能在此断页
-                continue;
-            } else if (columnCannotBreak.contain(i + 1) && i < columnCount - 1) {    //下列不可跨页
-                // Column i is the top of an unsplittable cell whose next column is interior. If
-                // that next column will not fit, the page breaks at i so the cell moves over
-                // whole. Only one following column is measured here, unlike the row pass.
-                long nextColumnWidth = columnWidthList.get(i + 1).toFU();
-                if (columnWidth + nextColumnWidth > pageWidthPix) {
-                    pageColumnIndexList.add(new IdxHeaderFooter(i));
-                    columnWidth = preColumnWidth;
-                    continue;
-                }
-            }
-
-            //当前列宽超过了页宽,添加当前列的断页
-            if (columnWidth > pageWidthPix || colPageBreaks.contain(i)) {
-                //两列都超过可用页宽或处理同一列出现两次就抛出异常
-                if (((IdxHeaderFooter) pageColumnIndexList.get(pageColumnIndexList.size() - 1)).getIndex() == i || preColumnWidth > pageWidthPix) {
-                    // A second break at the same index, or a single column wider than the page,
-                    // can never fit. Rather than loop, a DeathCycleException naming the 1-based
-                    // column is thrown.
-                    String str = new StringBuffer().append(Inter.getLocText("NS_exception_ps")).append(" ").append(Inter.getLocText("Column")).append(i + 1).toString();
-                    throw new DeathCycleException(str);
-                }
-                // Worked example: page width 100 and column widths 40, 40, 40. After column 2 the
-                // total is 120, so a break at 2 is added and the total restarts at 40. The
-                // boundaries end up as 0, 2, 3.
-                pageColumnIndexList.add(new IdxHeaderFooter(i));
-                floatBreakList.add(new Integer(i));
-                columnWidth = preColumnWidth;
-            }
-        }
-
-        /**
-         * 按列方向处理浮动元素在拖出区域时的断页情况，根据断页情况修改浮动元素的leftDistance_InClippedPage
-         * 目前的处理方式（和行分页断页时的处理比较）：如果浮动元素在某两个分页中间时，将其沿着起始列沿着分页小的列起始位置递增找到离此位置
-         *   最近的一列，比如浮动元素水平方向从第4列（从0计数）的某水平点开始，下面的方法判断到第8列和第10列中间分页，于是将浮动元素在
-         *   水平方向的起始位置设为第8列和第10列中间分页相对第8列也就是小的那列起始位置的值，此值大于等于0，因为是相对第8列而言。
-         */
-        dealWithFloatElement(floatBreakList, false);
-        // The closing boundary equals the column count, so the last page runs through the final
-        // column.
-        pageColumnIndexList.add(new IdxHeaderFooter(columnCount));
     }
 
     /**
@@ -251,102 +183,82 @@
     }
 
     /**
-     * 行分页情况的处理
+     * 不使用重复打印属性时，行分页和列分页情况的处理
      *
-     * @param rowCount       总行数
-     * @param rowCannotBreak 不可跨页的行
-     * @param pageHeightFU   可用的页高
-     * @param rowPageBreaks  行分页
-     */
-    private void dealWithRowBreak(int rowCount, IntList rowCannotBreak, long pageHeightFU, IntList rowPageBreaks) {
-        // Same accumulation as the column pass, except that before breaking ahead of an
-        // unsplittable cell it measures the whole run of that cell's interior rows.
-        pageRowIndexList.add(new IdxHeaderFooter(0));
-
-        long rowHeight = 0;    //行高
-        long preRowHeight = 0;
-        int preRows = 0;
+     * @param count       总行数或列数
+     * @param cannotBreak 不可跨页的行或列
+     * @param pageSizeFU  可用的页高或页宽
+     * @param pageBreaks  行分页或列分页
+     * @param isRow       是否按行处理
+     */
+    private void dealWithBreak(int count, IntList cannotBreak, long pageSizeFU, IntList pageBreaks, boolean isRow) {
+        List indexList = isRow ? pageRowIndexList : pageColumnIndexList;
+        DynamicUnitList unitList = isRow ? rowHeightList : columnWidthList;
+        // The first page starts at index 0.
+        indexList.add(new IdxHeaderFooter(0));
+
+        long total = 0;    //当前页累计的行高或列宽
+        long preSize = 0;
         ArrayList floatBreakList = new ArrayList();
-        for (int i = 0; i < rowCount; i++) {
-            // As in the column pass, preRowHeight holds row i's own height so the total can
-            // restart from it after a break at i.
-            rowHeight += preRowHeight = rowHeightList.get(i).toFU();
-            if (rowCannotBreak.contain(i)) {
-                //当前行处于不可跨页的单元格内，不能在此断页
+        // Worked example: page size 100 and sizes 40, 20, 20, 30, 10, with one unsplittable cell
+        // over indices 1 to 3. At index 1 the total is 60 and the rest of the cell needs 50, so
+        // the page breaks there. The boundaries end up as 0, 1, 5.
+        for (int i = 0; i < count; i++) {
+            // preSize holds index i's own size so the total can restart from it after a break at i.
+            total += preSize = unitList.get(i).toFU();
+            if (cannotBreak.contain(i)) {
+                //当前行或列处于不可跨页的单元格内，不能在此断页
                 continue;
-            } else if (rowCannotBreak.contain(i + 1) && i < rowCount - 1) {
-                long nextRowsHeight = 0;
-                // Example: at row 5, with rows 6, 7 and 8 interior to one cell, the run length is
-                // 3, so the heights of rows 6 to 8 are summed.
-                int fromIndex = calCannotBreakRowLength(i, rowCannotBreak);
-                for (int j = 1; j <= fromIndex; j++) {
-                    nextRowsHeight += rowHeightList.get(i + j).toFU();
-                }
-
-                // Row i is not interior but row i + 1 is, so row i is that cell's top row.
-                // Breaking at i moves the whole cell to the new page.
-                if (rowHeight + nextRowsHeight > pageHeightFU) {
-                    pageRowIndexList.add(new IdxHeaderFooter(i));
-                    rowHeight = preRowHeight;
+            } else if (cannotBreak.contain(i + 1) && i < count - 1) {
+                // Index i is not interior but i + 1 is, so the cell starts at i. Breaking at i
+                // moves the whole cell to the new page.
+                if (total + calCannotBreakSize(i + 1, count, cannotBreak, unitList) > pageSizeFU) {
+                    // A cell at index 0 already opens the first page. Another boundary there would
+                    // only produce an empty page.
+                    if (i > 0) {
+                        indexList.add(new IdxHeaderFooter(i));
+                        floatBreakList.add(new Integer(isRow ? i - 1 : i));
+                        total = preSize;
+                    }
                     continue;
                 }
             }
 
-            if (rowHeight > pageHeightFU
-                    || rowPageBreaks.contain(i)) {
-                //上一断页和现在断页仍然有相同的行，抛出异常（死循环）
-                if (((IdxHeaderFooter) pageRowIndexList.get(pageRowIndexList.size() - 1)).getIndex() == i
-                        || preRowHeight > pageHeightFU) {
-                    // Same guard as the column pass: a repeated break index, or a single row
-                    // taller than the page, throws instead of looping. The message reports the
-                    // 1-based row.
-                    String str = new StringBuffer().append(Inter.getLocText("NS_exception_ps")).append(" ").append(Inter.getLocText("Row")).append(i + 1).toString();
+            if (total > pageSizeFU || pageBreaks.contain(i)) {
+                //上一断页和现在断页仍然有相同的行或列，抛出异常（死循环）
+                if (((IdxHeaderFooter) indexList.get(indexList.size() - 1)).getIndex() == i
+                        || preSize > pageSizeFU) {
+                    // A repeated break index, or a single row or column larger than the page,
+                    // throws instead of looping. The message reports the 1-based index.
+                    String str = new StringBuffer().append(Inter.getLocText("NS_exception_ps")).append(" ").append(Inter.getLocText(isRow ? "Row" : "Column")).append(i + 1).toString();
                     throw new DeathCycleException(str);
                 }
-                pageRowIndexList.add(new IdxHeaderFooter(i));
+                indexList.add(new IdxHeaderFooter(i));
                 // Row breaks are recorded as i - 1, the last row of the page that just ended;
-                // dealWithFloatElement adds the one back.
-                floatBreakList.add(new Integer(i - 1));
-                rowHeight = preRowHeight;
+                // dealWithFloatElement adds the one back. Column breaks are recorded as i.
+                floatBreakList.add(new Integer(isRow ? i - 1 : i));
+                total = preSize;
             }
         }
 
         /**
-         * 按行方向处理浮动元素在拖出区域时的断页情况，根据断页情况修改浮动元素的topDisTance_InClippedPage
-         * 目前的处理方式（和列分页断页时的处理比较）：如果浮动元素在某两个分页中间时，将其沿着起始行沿着分页小的行起始位置递增找到离此位置
-         *   最近的一行，比如浮动元素垂直方向从第5行（从0计数）的某垂直点开始，下面的方法判断到第12行和第19行中间分页，于是将浮动元素在
-         *   垂直方向的起始位置设为第12行和第19行中间分页相对第12行，也就是小的那列起始位置的值，此值大于等于0，因为是相对第12列而言。
+         * 处理浮动元素在拖出区域时的断页情况，按行时修改topDistance_InClippedPage，按列时修改leftDistance_InClippedPage。
+         * 如果浮动元素在某两个分页中间，则其位置是相对较小的那个分页点而言的。
          */
-        dealWithFloatElement(floatBreakList, true);
-        pageRowIndexList.add(new IdxHeaderFooter(rowCount));
-    }
-
-
-    //计算第i行之后连续不可跨页的行数
-    private int calCannotBreakRowLength(int i, IntList rowCannotBreak) {
-        //i 从0计数，不会是-1
-        if (i == 0) {
-            // No look-ahead is done for row 0, so the caller adds no extra height there.
-            return i;
-        }
-
-        int length = 0;
-        int preRow = i;
-        // Counts entries from i onward that follow one another with no gap, stopping at the first
-        // gap in list order. The count is a run length only if those entries appear in ascending
-        // order. Example: i = 5 and entries 6, 7, 8, 12 give 3.
-        for (int x = 0; x < rowCannotBreak.size(); x++) {
-            int row = rowCannotBreak.get(x);
-            if (row >= i) {
-                if (row - preRow > 1) {
-                    break;
-                } else {
-                    length++;
-                    preRow = row;
-                }
-            }
-        }
-        return length;
+        dealWithFloatElement(floatBreakList, isRow);
+        // The closing boundary equals the count, so the last page runs through the final index.
+        indexList.add(new IdxHeaderFooter(count));
+    }
+
+    //计算从from开始连续不可跨页的行或列的总高或总宽
+    private long calCannotBreakSize(int from, int count, IntList cannotBreak, DynamicUnitList unitList) {
+        long size = 0;
+        // Walks the indices themselves, so neither the order of cannotBreak nor repeated entries
+        // in it matter.
+        for (int i = from; i < count && cannotBreak.contain(i); i++) {
+            size += unitList.get(i).toFU();
+        }
+        return size;
     }
 
     /**
@@ -400,11 +312,10 @@
         long length2 = 0;
         int startIdx = 0;
         //表格索引肯定是从0开始的，
-        // leftIdx:在表格分页点之前的表格索引
-        // rightIdx:在表格分页点之后的表格索引
+        // rightIdx:当前页中表头之后第一个数据行或列的索引
         // headerHeight:表格页头部分的高度
         // thisPageHeight:当前分页后的表格高度
-        int leftIdx = 0, rightIdx = 0;
+        int rightIdx = 0;
         long headerHeight = 0, thisPageHeight = 0;
         //转换为FU
         long mumberPrintPageHeightPix = mumberPrintPage.toFU();
@@ -419,6 +330,11 @@
             // error.
             throw new RuntimeException(errorMessage);
         }
+        // Headers at the start of the first page are part of its body, so its data begins after
+        // them.
+        while (rightIdx < length && repeatHeaderFrom <= mappingArray[rightIdx] && mappingArray[rightIdx] <= repeatHeaderTo) {
+            rightIdx++;
+        }
         //普通分页点list
         ArrayList segmentBreaks = new ArrayList();
         for (int i = 0; i < length; i++) {
@@ -438,7 +354,8 @@
             }
 
             //当前行高加上表尾部份，超出可用打印高度,或当前行是在分页点上，则进行断页
-            boolean isPaicontainateNeedDoAfterSetGap = shouldDoPainateWhenBreak(keepInOneLine, i, length, leftIdx, rightIdx, unitList, length2, mumberPrintPageHeightPix);
+            boolean isPaicontainateNeedDoAfterSetGap = shouldDoPainateWhenBreak(keepInOneLine, i, length, rightIdx, unitList, length2, mumberPrintPageHeightPix,
+                    footerList, mappingArray, pageBreaks);
             if (!isPaicontainateNeedDoAfterSetGap && (length2 > mumberPrintPageHeightPix || pageBreaks.contain(i))) {
                 //如果放不开的索引已经在打印区了，这个是不能允许的 报错
                 if (((IdxHeaderFooter) indexList.get(indexList.size() - 1)).getIndex() == i) {
@@ -461,7 +378,7 @@
                 //计算页头占用的高度
                 headerHeight = 0;
 
-                startIdx = leftIdx = i;
+                startIdx = i;
                 IntList headerForThisPageList = new IntList();
                 IntList footerForThisPageList = new IntList();
                 // Header indices that sit at the new page start are kept in place and counted.
@@ -589,29 +506,44 @@
     }
 
     /**
-     * Returns true only when index i + 1 exists, lies inside an unsplittable cell, and its size
-     * added to height passes the page. leftIdx and rightIdx do not affect the result.
+     * Returns true when an unsplittable cell starts at index i and the rest of that cell, added to
+     * height, passes the page. rightIdx is the first data index of the current page.
      */
     private boolean shouldDoPainateWhenBreak(IntList keepInOneLine, int i,
-                                             int length, int leftIdx, int rightIdx, DynamicUnitList unitList, long height, long mumberPrintPageHeightPix) {
-        boolean isPaicontainateNeedDoAfterSetGap = false;
-        if (keepInOneLine.contain(i + 1) && i < length - 1) {
-            long nextRowsHeight = unitList.get(i + 1).toFU();
-            if (height + nextRowsHeight > mumberPrintPageHeightPix) {
-                isPaicontainateNeedDoAfterSetGap = true;
-            }
-        }
-
-        return isPaicontainateNeedDoAfterSetGap;
-    }
-
-    /**
-     * 如果当前是已加上的页脚行且不是分页点，把它从上一页的表尾重复列表中去掉，并返回true
-     */
-    private boolean dealWithFooterList(IntList footerList, int[] mappingArray, IntList pageBreaks, int i, List indexList) {
+                                             int length, int rightIdx, DynamicUnitList unitList, long height, long mumberPrintPageHeightPix,
+                                             IntList footerList, int[] mappingArray, IntList pageBreaks) {
+        if (!keepInOneLine.contain(i + 1) || i >= length - 1) {
+            return false;
+        }
+        // Nothing but headers precedes this cell on the page. A new page would repeat them and
+        // offer no more room, so the cell stays here as long as index i itself fits.
+        if (i <= rightIdx && height <= mumberPrintPageHeightPix) {
+            return false;
+        }
+
+        long nextRowsHeight = 0;
+        for (int j = i + 1; j < length && keepInOneLine.contain(j); j++) {
+            // The room for a reserved footer is already part of height.
+            if (!isReservedFooter(footerList, mappingArray, pageBreaks, j)) {
+                nextRowsHeight += unitList.get(j).toFU();
+            }
+        }
+
+        return height + nextRowsHeight > mumberPrintPageHeightPix;
+    }
+
+    //第i行或列是否是已经计算过高度的表尾
+    private boolean isReservedFooter(IntList footerList, int[] mappingArray, IntList pageBreaks, int i) {
         // A forced break at i takes priority: such an index is measured and may break normally
         // even when its value is a footer.
-        if (footerList.contain(mappingArray[i]) && !pageBreaks.contain(i)) {
+        return footerList.contain(mappingArray[i]) && !pageBreaks.contain(i);
+    }
+
+    /**
+     * 如果当前是已加上的页脚行且不是分页点，把它从上一页的表尾重复列表中去掉，并返回true
+     */
+    private boolean dealWithFooterList(IntList footerList, int[] mappingArray, IntList pageBreaks, int i, List indexList) {
+        if (isReservedFooter(footerList, mappingArray, pageBreaks, i)) {
             IntList footerRepeatList = ((IdxHeaderFooter) indexList.get(indexList.size() - 1)).getFooterRepeatList();
             if (footerRepeatList != null) {
                 int indexOf = footerRepeatList.indexOf(i);
